Unfollowing someone from the challenge leaderboard can leave their row with a negative follower count. This happens when the count sent with the row is already zero, for example because it lags behind the follow state. A follower count below zero makes no sense, and it is carried along wherever the row's values are copied. Adjusting the count should never take it below zero. Counts received from the server should stay as sent.

The setter for followersCount stores whatever integer it receives. That would be harmless if callers only passed totals from the server, but the leaderboard entries screen uses it for arithmetic: when the follow button is toggled, it reads the current count, adds 1 or subtracts 1, and passes the result back. Nothing on that path checks the result. The follow flag and the count are separate JSON values, so they can disagree: a row may say the viewer follows this person while followers_count is still 0.

With such a row, unfollowing calls the setter with 0 - 1, and today getFollowersCount then returns -1. User copies its followersCount through the same getter, so the bad value does not stay in the row. Following again brings it to 0, which is also wrong, since the viewer is now a follower. With a floor of zero in the setter, the same unfollow leaves 0 and the next follow gives 1. An ordinary row is untouched: starting from 12, unfollowing still gives 11 and following again still gives 12.

I want the floor in the setter rather than in the screen that does the subtraction. The rule that a follower count cannot be negative belongs to the value itself, and any other caller that adjusts the count gets it too. Clamping in the getter would hide the symptom while the field still held -1. Having the follow flag's setter move the count is worse, because the screen already adjusts the count itself and each toggle would then count twice. I also considered a minimum of 1 while the viewer is following, but that makes the result depend on which setter runs first: a genuine drop from 1 to 0 would be refused if the flag had not been flipped yet.

There is one cost. If a caller undoes a failed unfollow by adding 1 back, a row that started at 0 ends at 1 instead of 0. I accept that, because such a row claims at least one follower through its follow flag anyway. Gson fills the annotated field directly and does not go through the setter, so a number from the server is kept exactly as sent. That is what I want here, and a comment on the field should say so. The class header also calls this plain state with getters and setters, which stops being quite true once one setter enforces a limit, so that sentence needs the exception.

A test should build a row from JSON with followers_count 0, set the count to one less than its current value and expect 0, then add one and expect 1. It should also check that 12 goes to 11 and that setting 0 directly stays 0, so that the floor neither shifts ordinary values nor starts at 1. A last case can confirm that a count read from JSON comes back unchanged before any setter is called.

@@ -4,7 +4,8 @@
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must change together. The nested challenges list
  * travels through Challenge.CREATOR, so Challenge must itself be Parcelable. Apart from parceling,
- * the class is plain state with getters and setters.
+ * the class is plain state with getters and setters; the one exception is setFollowersCount, which
+ * never stores a negative count.
  */
 package com.zalvitro.entity;
 
@@ -32,6 +33,11 @@
     @SerializedName("catches_count")
     private int catchesCount;
 
+    /**
+     * Gson fills this field directly, so the number from the JSON is kept as sent. It may lag behind
+     * is_following, for example 0 on a row that is already followed; setFollowersCount keeps later
+     * adjustments from going below zero.
+     */
     @SerializedName("followers_count")
     private int followersCount;
 
@@ -139,8 +145,16 @@
         return followersCount;
     }
 
+    /**
+     * Stores the follower count, with zero as the lowest possible value.
+     *
+     * Callers adjust the count by one when the follow state is toggled. If the count was already 0
+     * while the row was marked as followed, unfollowing would otherwise leave -1 here.
+     *
+     * @param followersCount the new count; anything below zero is stored as zero
+     */
     public void setFollowersCount(int followersCount) {
-        this.followersCount = followersCount;
+        this.followersCount = Math.max(0, followersCount);
     }
 
     public double getTotalWeightCaught() {
